When a sub-task's info is flagged as neither passive nor initiative, every lifecycle step on `TaskStrategyDispatcher` does nothing, and the caller has no way to find out. A mistyped or incomplete task therefore looks exactly like one that was processed. We want each of the five steps (show UI, finish, handle response, recover, remove) to tell its caller whether the task was handed to a strategy. Routing must stay as it is: passive wins when both flags are set, unflagged tasks are still ignored without an exception, and callers that don't care about the answer keep working unchanged.

Each of the five step methods is a `when` with two branches: `isPassiveTask` sends the sub-task to `passiveLifecycle`, and `isInitiActiveTask` sends it to `initiativeLifecycle`. There is no `else`, and the methods return `Unit`. If both flags are false, control falls out of the `when` and the method ends normally. The comment in `showUi` admits this: a task with neither flag is silently ignored, in that method and in every one below it.

Ignoring such a task is defensible, because the dispatcher has no basis for choosing a strategy. The gap is that the dispatcher knows it ignored the task and throws that knowledge away. A caller that wants to react, for example by dropping the task or reporting a bad configuration, has to read the same two flags itself and keep that check in step with the routing here. The information belongs in the result of the call.

So I make each step return a `Boolean`: true once one of the two branches has run, false from a new `else`. I keep each `when` as a statement, with `else -> return false` inside it and `return true` after it. That way the result does not depend on what the strategy methods themselves return, and the two existing branches stay exactly as they are, in the same order.

I considered other ways. Throwing from the `else` would turn a tolerated case into a crash for callers that pass unflagged tasks today. Falling back to the passive strategy would run lifecycle work for a task that never asked for it. A separate query method would work, but the caller would have to remember to ask first, and the flags would be read in yet another place. A return value is tied to the very call it describes and can simply be ignored.

The meaning of true needs care, and `recoverTask` shows why. Its comment says that the passive strategy may skip recovery depending on the interrupt code and that the initiative one does nothing. An initiative task therefore gives true from `recoverTask` although nothing is recovered. True means only that the step was passed to a strategy, so I say this in the documentation of `showUi` and again on `recoverTask`, where a misreading is most likely. If a strategy throws, the exception still reaches the caller and no result is produced.

Take a sub-task with `isPassiveTask` false and `isInitiActiveTask` false. Today `showUi` calls neither strategy and returns `Unit`, just as it does after a successful hand-over. With the new code it still calls neither strategy, but it returns false. Now take a sub-task with both flags true. Today `passiveLifecycle.showUi` runs and the initiative branch is not reached; afterwards the same single call happens, and the method returns true.

For existing callers, `BDPTask` invokes `showUi`, `finishIfCompleted`, `handleResponse` and `recoverTask` as plain statements, so a `Boolean` result is discarded there without any change in the source. The return type is part of the compiled method signature, so any module built separately against this class has to be recompiled. That is probably a non-issue inside one app, but callers of `removeTask` still have to be checked for code that relies on a `Unit` result. The comments need attention too: "silently ignored" is no longer accurate once the method answers false, so I reword it, and the header comment gets a sentence about the result.

A test should run all five steps against four flag combinations: passive only, initiative only, both and neither. The first three must give true and the last false, with no strategy touched in that last case. The test should also pin that the combination with both flags still goes to the passive strategy, and that `recoverTask` gives true for an initiative task even though no recovery takes place. Covering every step matters because each method has its own `when`, and one forgotten `else` would report true for an ignored task.

@@ -2,7 +2,8 @@
  * Routes each lifecycle step for a sub-task to the passive or initiative lifecycle strategy,
  * chosen by flags on the task's info. Both strategies are built once per dispatcher over the same
  * store, so they read and change the same TaskController state. Instances are made only through
- * create.
+ * create. Each step returns true when it was passed to a strategy, and false when the task has
+ * neither flag and nothing was done.
  */
 package com.baidu.bdtask.strategy
 
@@ -20,45 +21,68 @@
     private val initiativeLifecycle = InitiativeLifecycleStrategy(store)
     private val passiveLifecycle = PassiveLifecycleStrategy(store)
     
-    fun showUi(subState: SubTaskState) {
+    /**
+     * Like every step here, reports only whether the task was routed, not what the strategy did.
+     *
+     * @return true if the step was passed to a strategy, false if the task has neither flag
+     */
+    fun showUi(subState: SubTaskState): Boolean {
         // Passive is tested first, so a task flagged as both goes the passive way; a task with
-        // neither flag is silently ignored, as in every method below.
+        // neither flag reaches no strategy and gives false, as in every method below.
         when {
             taskInfoOf(subState).isPassiveTask -> passiveLifecycle.showUi(subState)
             taskInfoOf(subState).isInitiActiveTask -> initiativeLifecycle.showUi(subState)
+            else -> return false
         }
+        return true
     }
     
-    fun finishIfCompleted(subState: SubTaskState) {
+    /**
+     * @return true if the step was passed to a strategy, whether or not the task was completed
+     */
+    fun finishIfCompleted(subState: SubTaskState): Boolean {
         when {
             taskInfoOf(subState).isPassiveTask -> passiveLifecycle.finishIfCompleted(subState)
             taskInfoOf(subState).isInitiActiveTask -> initiativeLifecycle.finishIfCompleted(subState)
+            else -> return false
         }
+        return true
     }
     
-    fun handleResponse(subState: SubTaskState) {
+    /** @return true if the step was passed to a strategy, false if the task has neither flag */
+    fun handleResponse(subState: SubTaskState): Boolean {
         when {
             taskInfoOf(subState).isPassiveTask -> passiveLifecycle.handleResponse(subState)
             taskInfoOf(subState).isInitiActiveTask -> initiativeLifecycle.handleResponse(subState)
+            else -> return false
         }
+        return true
     }
     
     /**
      * The two strategies recover differently: the passive one may skip recovery depending on the
      * interrupt code, while the initiative one does nothing.
+     *
+     * @return true if the step was passed to a strategy, even if that strategy recovered nothing;
+     * false if the task has neither flag
      */
-    fun recoverTask(subState: SubTaskState) {
+    fun recoverTask(subState: SubTaskState): Boolean {
         when {
             taskInfoOf(subState).isPassiveTask -> passiveLifecycle.recoverIfInterrupted(subState)
             taskInfoOf(subState).isInitiActiveTask -> initiativeLifecycle.recover(subState)
+            else -> return false
         }
+        return true
     }
     
-    fun removeTask(subState: SubTaskState) {
+    /** @return true if the step was passed to a strategy, false if the task has neither flag */
+    fun removeTask(subState: SubTaskState): Boolean {
         when {
             taskInfoOf(subState).isPassiveTask -> passiveLifecycle.removeTask(subState)
             taskInfoOf(subState).isInitiActiveTask -> initiativeLifecycle.removeTask(subState)
+            else -> return false
         }
+        return true
     }
     
     private fun taskInfoOf(state: SubTaskState): TaskInfo = state.taskInfo
